Printouts of the panel currently come out cramped in the top-left corner of the page. The image is scaled to fit, but all the space left over ends up on the right or at the bottom. Wide panels suffer most, because the print dialog always offers portrait paper. An 800×600 panel then fills only about half of a portrait page.

Printing should make better use of the paper. The dialog should default to landscape when the panel is wider than it is tall, and the image should be centred in the printable area. The user must still be able to pick another orientation in the dialog.

Today the static `print` builds an empty `HashPrintRequestAttributeSet` and hands it to `printDialog`. The dialog therefore opens with the printer's default orientation, which is normally portrait. The callback `print(Graphics, PageFormat, int)` then does three things:

- It renders the panel into a `BufferedImage`.
- It computes `ratio` as the smaller of the two side ratios and overwrites `printerWidth` and `printerHeight` with the scaled image size.
- It translates `g` only to the imageable area's corner and draws the image at 0,0.

Whatever space the fit leaves over all lands on one side of the image.

The existing comment on `ratio` gives the numbers for a wide panel. An imageable area of 468x648 and a panel of 800x600 give a ratio of 0.585 and an image of 468x351. On the page that image sits at the top, with 297 points of empty paper below it. Two separate weaknesses cause this. The orientation is never chosen to suit the panel, and the image is never positioned within the area it was fitted to.

For orientation, I want the dialog to start out matching the panel's shape. The user may still override it. The natural place is the attribute set that already exists and is already passed both to `printDialog` and to `printerJob.print(attributes)`. I add an `OrientationRequested` attribute before the dialog opens: `LANDSCAPE` when the panel's width exceeds its height, `PORTRAIT` otherwise. The decision goes into a small private static helper next to `ratio`, so the rule sits beside the other layout arithmetic and the callback stays readable. I do not force the orientation inside the `Printable` callback, for example by rotating `g`. That would override whatever the user picks in the dialog. It would also fight the `PageFormat` the print system hands over, which probably already reflects the orientation chosen through the attributes. That last point is still worth checking on a real printer driver.

Equal width and height, and a zero-size panel, both get portrait. That is the usual default, and for a square panel the orientation makes no difference to the fit. A zero-size panel still fails later in the `BufferedImage` constructor, exactly as the existing comment says. Choosing an orientation beforehand does not change that, because the helper only compares two ints.

For placement, I keep the imageable width and height and compute the scaled size into new locals, `imageWidth` and `imageHeight`, instead of overwriting `printerWidth` and `printerHeight`. The margins are then half of what is left in each direction. Because `ratio` is the minimum of the two side ratios, one margin is zero, or zero up to floating-point error, and the other is non-negative. So the image is centred along the side it does not fill and unchanged along the side it does. The translate becomes the imageable corner plus these margins. The `drawImage` call keeps its source rectangle and its truncating `(int)` casts, now applied to `imageWidth` and `imageHeight`, so the drawn size is exactly what it was before.

There are two alternatives I set aside. One is putting the offsets into the destination coordinates of `drawImage`. That would work, but it splits the positioning between two calls, while the translate already exists precisely to position the image. The other is making centring optional. Nothing in the callers suggests anyone wants the top-left placement: both simply call `Print.print(Sweater.jaliceFrame)`. Adding a parameter would only widen that signature for no gain. Those call sites keep compiling and behave as before, apart from the better layout.

With the new lines, the commented example on portrait paper gives the same 468x351 image. It now has a vertical margin of (648−351)/2 = 148.5, so it is drawn at the imageable corner plus (0, 148.5) instead of at the corner. If the dialog keeps the suggested landscape for that 800x600 panel, the imageable area is presumably about 648x468. The width ratio is 0.81 and the height ratio 0.78, so the ratio is 0.78 and the image is 624x468. That is larger than the portrait result in both dimensions, with a horizontal margin of 12. A tall 600x800 panel still gets portrait. On 468x648 its ratio is min(0.78, 0.81) = 0.78, giving a 468x624 image with a vertical margin of 12.

The comment above the translate says the image goes to the imageable area's corner, which would become false, so I reword it to mention the margins. The class comment also gains a sentence about the orientation and centring, since that is now part of what the class does. The `NO_SUCH_PAGE` handling, the null check, the "PRINT START" message, and cancel-means-no-print are untouched.

A test should cover two things. First, the orientation helper: it returns landscape for 800x600 and portrait for 600x800 and for 500x500. Second, the callback: with a mocked `PageFormat` of 468x648 at some imageable origin, a recording `Graphics2D` should see a translation of the origin plus (0, 148.5) and a destination size of 468x351.

@@ -10,8 +10,11 @@
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.OrientationRequested;
 
 /** Prints Java panels using printer dialogs.
+    The dialog starts in the orientation that suits the panel's shape, and the panel is scaled to
+    fit the page and centred on it.
 */
 public class Print implements Printable{
     private final JaliceFrame jaliceFrame;      // The panel which we are printing on paper.
@@ -30,11 +33,23 @@
 
         printerJob.setPrintable(new Print(jaliceFrame));
         PrintRequestAttributeSet attributes= new HashPrintRequestAttributeSet();
+        // Offer the orientation that matches the panel's shape; the user may still change it in
+        // the dialog.
+        attributes.add(orientation(jaliceFrame.getWidth(), jaliceFrame.getHeight()));
         // printDialog returns false when the user cancels, and then nothing is printed.
         if (printerJob.printDialog(attributes)) {
             System.err.println("PRINT START");
             printerJob.print(attributes);
         }
+    }
+
+    /**
+     * A panel wider than it is tall is printed in landscape and any other in portrait, so that the
+     * panel's long side lies along the paper's long side and the printed image comes out larger.
+     */
+    private static OrientationRequested orientation(int panelWidth, int panelHeight){
+        if (panelWidth>panelHeight) return OrientationRequested.LANDSCAPE;
+        return OrientationRequested.PORTRAIT;
     }
 
     /**
@@ -68,15 +83,20 @@
         imageGraphics.dispose();
 
         double ratio= ratio(printerWidth, printerHeight, panelWidth, panelHeight);
-        printerWidth=ratio*panelWidth;
-        printerHeight=ratio*panelHeight;
+        double imageWidth=ratio*panelWidth;
+        double imageHeight=ratio*panelHeight;
 
+        // The scaled image fills the imageable area along one side only. Splitting the space left
+        // on the other side evenly centres the image instead of leaving it in the top-left corner.
+        double marginX=(printerWidth-imageWidth)/2;
+        double marginY=(printerHeight-imageHeight)/2;
 
-        // g's origin is the paper's corner, so the image goes to the imageable area's corner.
-        ((Graphics2D)g).translate(format.getImageableX(), format.getImageableY());
+        // g's origin is the paper's corner, so the image goes to the imageable area's corner,
+        // moved by the margins.
+        ((Graphics2D)g).translate(format.getImageableX()+marginX, format.getImageableY()+marginY);
         g.drawImage(bufferedImage,
                     0,0,
-                    (int)printerWidth, (int)printerHeight,
+                    (int)imageWidth, (int)imageHeight,
                     0,0,
                     panelWidth, panelHeight,
                     null);
